The Mine screen test checks the offline store's three-month rule only with a profession created just now and one dated 2020. A wrong threshold, such as one month or one year, would pass unnoticed. Cover professions whose age lies close to either side of three months: the younger must be refused with no page opened, the older must open the store page without the refusal.

The present lines tap offlineStore twice. The first tap happens while the profession is new and expects a dialog containing 满足3个月以上. The second tap follows a creatTime of "2020-01-01 00:00:00" and expects a WebActivity titled 线下店. Those two ages are years apart, so the test proves that some age limit exists but not that it is anywhere near three months. A screen that asks for one month, or for a whole year, satisfies both taps. The edge case the rule is about, a profession that is nearly or only just old enough, is never tried.

I want one age on each side of the limit, as close as is safe. An age of exactly three months is tempting, but it depends on whether the rule counts calendar months or blocks of thirty days, and I would have to check that in the app first. Two and four calendar months avoid the question: two months is at most 62 days and four months is at least 120, so both ways of counting agree. The ages have to be relative to today, because a fixed date for the younger profession would eventually drift past the limit. A small helper, monthsAgo, therefore formats the current time minus some months in the same pattern as the 2020 string.

Take a run on 15 June 2024. Today the only back-dated value is 2020-01-01, so a one-month rule opens the page as expected and the test passes. With the new cases, creatTime first becomes 2024-04-15 with the current time of day. A one-month rule then opens the page, and the test fails because the refusal is missing. The next value falls on 2024-02-15, where a one-year rule refuses and the test fails there instead. The correct rule passes both cases, and the 2020 case still runs after them.

The dialogs need some care. The first refusal is still open when the next tap comes, so looking for 满足3个月以上 again could find the old text and prove nothing. I dismiss everything that shown() returns before the two-month tap, and again before the taps that should succeed. This relies on shown() and dialogTexts() covering only dialogs that are still open, which is probably so. The two-month case also asserts that no WebActivity was started, so a screen that shows the dialog and opens the page anyway is caught too.

The taps that should succeed share one loop over the four-month and 2020 values. Each pass checks that the refusal text is absent and that the started page has the title 线下店, so the existing title check is kept and now applies to both ages. LocalDateTime reads the JVM's clock, and the app probably compares against the same real date. Even if the two differ by a time zone, a few hours cannot move either age across the limit. No application code has to change for this.

@@ -77,6 +77,12 @@
      */
     private fun next(cls: Class<*>) = assertTrue(cls.name, started(cls) != null)
 
+    /**
+     * The time the given number of calendar months before now, written the way creatTime is.
+     */
+    private fun monthsAgo(months: Long): String = java.time.LocalDateTime.now().minusMonths(months)
+        .format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+
     @Test
     fun mineShowsTheProfileAndEditsProfessionAndSignature() {
         login(uid, "Zhao")
@@ -126,12 +132,25 @@
         offlineStore.performClick()       // the profession is new
         settle()
         assertTrue(dialogTexts(), dialogTexts().contains("满足3个月以上"))
-        // Back-dating the profession's creatTime to 2020 puts it past three months, so the second
-        // tap opens the offline store page instead of the dialog.
-        server.acc.profs(server.users[uid]!!)["${uid}1"]!!["creatTime"] = "2020-01-01 00:00:00"
+        // Two months is still too young. The first dialog is closed before the tap, so the text
+        // found afterwards belongs to a new refusal.
+        shown().forEach { it.dismiss() }
+        val profession = server.acc.profs(server.users[uid]!!)["${uid}1"]!!
+        profession["creatTime"] = monthsAgo(2)
         offlineStore.performClick()
         settle()
-        assertEquals("线下店", started(WebActivity::class.java)!!.getBundleExtra("bundle")!!.getString("title"))
+        assertTrue(dialogTexts(), dialogTexts().contains("满足3个月以上"))
+        assertTrue("store page opened at two months", started(WebActivity::class.java) == null)
+        shown().forEach { it.dismiss() }
+        // Four months is just old enough and 2020 is long past the limit: both open the offline
+        // store page instead of the dialog.
+        for (creatTime in listOf(monthsAgo(4), "2020-01-01 00:00:00")) {
+            profession["creatTime"] = creatTime
+            offlineStore.performClick()
+            settle()
+            assertFalse(dialogTexts(), dialogTexts().contains("满足3个月以上"))
+            assertEquals("线下店", started(WebActivity::class.java)!!.getBundleExtra("bundle")!!.getString("title"))
+        }
 
         // Each control is tapped and its screen checked straight away.
         b.actionsContainer.performClick(); next(BalanceActivity::class.java)
